Delivery objects hold four many-to-many lists (business cases, teams, product features, test cases), but only the team list starts empty. The others stay null until a whole list is set. Code that reads them must null-check first, and the business-case fallback that calls isEmpty() on the list fails for a fresh object. There is also no way to link or unlink a single business case, team, feature or test case without rebuilding the list, and nothing stops the same entry being listed twice. All four lists should start empty and support adding and removing one entry at a time without duplicates.

Today the entity has four many-to-many collections, and they behave in two different ways. forteams has an initializer, new java.util.ArrayList<>(), and its comment says it is the only list with one. businessCases, productFeatures and relatedTestCases are declared without an initializer. Their comments say outright that they are null until set, and the productFeatures comment adds that callers must check before iterating. A newly built PROJECT_DeliveryObject, whether from the no-arg constructor or from PROJECT_DeliveryObject(false), therefore answers getForteams() with an empty list and the other three getters with null.

This asymmetry already causes a real problem in the program. The search result provider looks up the business case with a fallback. It reads getBusinesscase(), and if that is null it calls getBusinessCases().isEmpty() and then get(0). For an entity loaded by the persistence provider this is probably fine, because the provider puts its own collection wrapper into the field. For an object that was built in memory and never given a business case list, the same code throws a NullPointerException. The same provider passes getProductFeatures() and getRelatedTestCases() straight into addContextGroup, which then has to cope with null as well as with empty lists.

The second gap is that the only way to change any of these links is the whole-list setter. To link one more team or one more test case, a caller has to get the list, handle the null case, check for the entry itself and either mutate the list or set a new one. Nothing in the entity guards against the same business case or team being listed twice, and a duplicate in a join-table list becomes a duplicate row.

My first decision is to give businessCases, productFeatures and relatedTestCases the same initializer forteams already has. forteams shows that an initialized list works here. Its constructor comment already says the initializer runs when the provider instantiates the entity for loading, and the provider then replaces the field with its own collection. Making the other three behave the same removes the special case rather than adding a new one. I leave the setters untouched, so setBusinessCases(null) still stores null, as setForteams(null) does today. Changing the setters to coerce null would silently change what callers get back from a value they pass explicitly.

An alternative would be to leave the fields null and make the getters return an empty list when the field is null. I reject that. A fresh empty list from the getter would not be the stored one, so a caller that adds to the returned list would lose the entry. It would also make forteams behave differently from the others again. A real field value avoids both problems.

The second decision is to add one add and one remove method per list: addBusinessCase/removeBusinessCase, addForteam/removeForteam, addProductFeature/removeProductFeature and addRelatedTestCase/removeRelatedTestCase. Each add method ignores a null argument and returns false. It creates the list if a setter has set it to null, skips an entry the list already contains and reports whether the list changed. Each remove method tolerates a null list or a null argument and removes every occurrence, not just the first. A list handed in through a setter can still hold duplicates, and after a remove the entry should really be gone.

The shared logic goes into two private static helpers at the end of the class, addLink and removeLink. addLink is generic over the element type and assumes the caller has already handled nulls. removeLink takes a List<?> and an Object. removeBusinessCase accepts the interface type ICASE_BusinessCase while the list holds CASE_BusinessCase, and a generic signature with one type parameter would not accept that pairing. removeIf with an equals lambda works on the wildcard list.

For business cases, the add method takes ICASE_BusinessCase and casts to CASE_BusinessCase, the same way setBusinesscase already does. A foreign implementation throws ClassCastException in both places, and I document that. The comment on the single businesscase field already says the single link and the list are separate mappings. I keep that strictly: adding to or removing from the list never touches businesscase, and I widen that comment to say so. Teams, features and test cases take the concrete entity types their lists hold. That matches the setters and needs no new imports.

Some comments become false and have to be mended. The file header gets a sentence saying all four lists start empty and that adding never lists an entry twice. The no-arg constructor's comment currently names only the forteams initializer, so it now speaks of the list initializers in general. The comments that say "null until set" on businessCases, productFeatures and relatedTestCases now say the lists start empty and only become null through their setter. The forteams comment drops "the only list here with an initializer".

Now the caller-visible differences. getBusinessCases(), getProductFeatures() and getRelatedTestCases() return an empty list instead of null on a new instance, and that is the point of the task. Take the business-case fallback on an in-memory object without a business case. Today getBusinesscase() is null, getBusinessCases() is null, and isEmpty() throws. Afterwards getBusinessCases() is an empty list, isEmpty() is true, the condition is false and forCase stays null. addContextGroup receives empty lists where it previously received null. The example objects built with PROJECT_DeliveryObject(false) for query-by-example now carry three more empty lists. forteams has always been an empty list on those examples, so the example matching probably already ignores empty collections, but that still has to be checked.

A second example covers the new methods. On a fresh object, addForteam(t) returns true and the list is [t]. A second addForteam(t) returns false and the list is still [t]. removeForteam(t) returns true and leaves an empty list, and calling it again returns false. After setForteams(null), addForteam(t) creates a new list holding only t, while removeForteam(t) on the null list returns false without creating anything. addForteam(null) returns false and, crucially, does not create a list when the field is null.

Duplicate detection relies on contains and equals of the entity classes. Those probably come from the shared base object, and if equality there is by identity, two distinct instances of the same row would both be added. That is no worse than today, and I note it as a place to check. On a managed entity the lists are lazy, so calling these methods reads the collection, and outside an open persistence context that probably fails the same way any access to the lazy list already does.

A test should cover the following. Every list getter on both constructors returns a non-null empty list. Each add method rejects null, rejects a duplicate and returns the right boolean. Each remove method removes all occurrences from a list set with duplicates and returns false for a null list. addBusinessCase and removeBusinessCase leave getBusinesscase() unchanged. setX(null) followed by addX gives a one-element list. The business-case fallback on an unsaved object no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Adds to the shared project fields single links to an owning project, a milestone, a work package
  * and a business case, plus many-to-many lists of business cases, teams, product features and test
- * cases. The named query deliveryObjectsOverview returns every delivery object whose
+ * cases. All four lists start out empty and can be grown or shrunk one entry at a time, and adding
+ * never lists an entry twice. The named query deliveryObjectsOverview returns every delivery object whose
  * currentstategroup is null or not among excludeStateGroupsList. The IS NULL branch is needed
  * because NOT IN against a null column yields unknown in SQL, which would drop those rows. For
  * example, excluding one group G returns objects in other groups and objects with no group, but
@@ -41,8 +42,8 @@
 
 
 	/**
-	 * JPA uses this constructor when loading rows; the forteams initializer still runs, so loaded
-	 * objects start from an empty team list too.
+	 * JPA uses this constructor when loading rows; the list initializers still run, so loaded
+	 * objects start from empty link lists too.
 	 */
 	public PROJECT_DeliveryObject() {
 	}
@@ -95,7 +96,7 @@
 
 	/**
 	 * This single business case and the businessCases list below are separate mappings, so setting
-	 * one does not change the other.
+	 * one, or adding to or removing from the list, does not change the other.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private CASE_BusinessCase businesscase;
@@ -120,10 +121,10 @@
 	}
 
 	/**
-	 * Null until setBusinessCases is called, unlike forteams below.
+	 * Starts empty, like the other lists here; only setBusinessCases(null) makes it null.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
-	private List<CASE_BusinessCase> businessCases;
+	private List<CASE_BusinessCase> businessCases = new java.util.ArrayList<>();
 
 	@Override
 	public List<CASE_BusinessCase> getBusinessCases() {
@@ -136,8 +137,34 @@
 	}
 
 	/**
-	 * The only list here with an initializer, so getForteams returns a non-null list until
-	 * setForteams is given null.
+	 * Adds a business case to the businessCases list unless it is null or already listed. The
+	 * single businesscase link is left as it is. As with setBusinesscase, an implementation other
+	 * than CASE_BusinessCase makes the cast throw ClassCastException.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addBusinessCase(ICASE_BusinessCase businessCase) {
+		if (businessCase == null) {
+			return false;
+		}
+		if (businessCases == null) {
+			businessCases = new java.util.ArrayList<>();
+		}
+		return addLink(businessCases, (CASE_BusinessCase) businessCase);
+	}
+
+	/**
+	 * Removes every occurrence of a business case from the businessCases list; the single
+	 * businesscase link is left as it is.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeBusinessCase(ICASE_BusinessCase businessCase) {
+		return removeLink(businessCases, businessCase);
+	}
+
+	/**
+	 * Starts empty, so getForteams returns a non-null list until setForteams is given null.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<PROJECT_Team> forteams = new java.util.ArrayList<>();
@@ -153,10 +180,35 @@
 	}
 
 	/**
-	 * Lazy and null until set, so callers must check before iterating.
+	 * Adds a team to forteams unless it is null or already listed; a list cleared by
+	 * setForteams(null) is created again.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addForteam(PROJECT_Team team) {
+		if (team == null) {
+			return false;
+		}
+		if (forteams == null) {
+			forteams = new java.util.ArrayList<>();
+		}
+		return addLink(forteams, team);
+	}
+
+	/**
+	 * Removes every occurrence of a team from forteams.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeForteam(PROJECT_Team team) {
+		return removeLink(forteams, team);
+	}
+
+	/**
+	 * Lazy and empty until filled; only setProductFeatures(null) makes it null.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
-	private List<PM_ProductFeature> productFeatures;
+	private List<PM_ProductFeature> productFeatures = new java.util.ArrayList<>();
 
 	@Override
 	public List<PM_ProductFeature> getProductFeatures() {
@@ -169,10 +221,34 @@
 	}
 
 	/**
-	 * Same as productFeatures: a separate join-table link, null until set.
+	 * Adds a product feature unless it is null or already listed.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addProductFeature(PM_ProductFeature productFeature) {
+		if (productFeature == null) {
+			return false;
+		}
+		if (productFeatures == null) {
+			productFeatures = new java.util.ArrayList<>();
+		}
+		return addLink(productFeatures, productFeature);
+	}
+
+	/**
+	 * Removes every occurrence of a product feature.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeProductFeature(PM_ProductFeature productFeature) {
+		return removeLink(productFeatures, productFeature);
+	}
+
+	/**
+	 * Same as productFeatures: a separate join-table link that starts empty.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
-	private List<TESTING_TestCase> relatedTestCases;
+	private List<TESTING_TestCase> relatedTestCases = new java.util.ArrayList<>();
 
 	@Override
 	public List<TESTING_TestCase> getRelatedTestCases() {
@@ -182,6 +258,30 @@
 	@Override
 	public void setRelatedTestCases(List<TESTING_TestCase> relatedTestCases) {
 		this.relatedTestCases = relatedTestCases;
+	}
+
+	/**
+	 * Adds a related test case unless it is null or already listed.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addRelatedTestCase(TESTING_TestCase testCase) {
+		if (testCase == null) {
+			return false;
+		}
+		if (relatedTestCases == null) {
+			relatedTestCases = new java.util.ArrayList<>();
+		}
+		return addLink(relatedTestCases, testCase);
+	}
+
+	/**
+	 * Removes every occurrence of a related test case.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean removeRelatedTestCase(TESTING_TestCase testCase) {
+		return removeLink(relatedTestCases, testCase);
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -205,4 +305,22 @@
 	public String getWorkpackageId() {
 		return workpackage != null ? workpackage.getId() : null;
 	}
+
+	/**
+	 * Appends item to list unless the list already contains it; callers pass a non-null list and
+	 * item.
+	 */
+	private static <T> boolean addLink(List<T> list, T item) {
+		if (list.contains(item)) {
+			return false;
+		}
+		return list.add(item);
+	}
+
+	/**
+	 * Removes every occurrence of item from list; a null list or item leaves everything unchanged.
+	 */
+	private static boolean removeLink(List<?> list, Object item) {
+		return list != null && item != null && list.removeIf(entry -> item.equals(entry));
+	}
 }
